Drag sharing with the enclosing ViewPager2 only works when the first direct child is itself the scrolling view. If the list sits inside a wrapper, or is a later child, the pager takes drags that the list should have received. Scrollable content should be respected at any depth, judged by where the finger goes down. A touch that lands beside that content, or on a part that cannot scroll along the pager's axis, should be left to the pager. A scrollable child that fills the view must behave as it does today.

The whole decision about who owns a drag rests on canScrollInDirection, and today that method asks exactly one view: getChildAt(0). That is right when the list is placed straight inside this layout, and wrong for nearly every other arrangement. A wrapper around a list, such as a plain frame or a column with a title above the list, normally reports that it cannot scroll in any direction, because the scrolling happens further down.

The consequence shows in resolveParentIntercept. Its outer condition calls canScrollInDirection with -1f and 1f, and if both come back false no request is made at all. So with a wrapped list the ancestors are never told to hold off, not even on ACTION_DOWN, and the pager is free to intercept as soon as it likes the look of the drag. The layout then does nothing useful, and nothing signals that it is being ignored.

Take a vertical pager and a first child that is a wrapper, with a title strip from y 0 to 200 and a vertical list from 200 to 1000. The list is at its top and has more rows below. The finger goes down at (100, 400) and moves to (100, 340). Today the wrapper answers false to canScrollVertically(1) and to canScrollVertically(-1), so neither event leads to a request and the list can lose the drag to the pager.

With the change, the down event first records the views under (100, 400): the wrapper, the list, and whatever row is there. The list answers true to canScrollVertically(1), so the ancestors are asked not to intercept. When the move gets as far as the direction check, motionY is -60, which canScrollInDirection turns into a sign of 60. The list can still go forward, so the request is renewed and the list keeps the gesture.

A second touch in the same layout, at (100, 50), lands on the title strip. The wrapper is recorded along with any title view there, but the list is not, because its local y would be -150. Assuming the title itself does not scroll, nothing can move vertically and the pager gets the drag without interference. That is what a user expects from a part of the page that does not scroll.

The tempting smaller fix is to descend through first children until something scrollable turns up. I don't want that: it fails for the title-above-list case, where the list is the second child, and it also claims drags that start on the title. Position is the only sound criterion, since a drag can only be of use to a view that the touch actually reaches.

I also considered repeating the hit test on every move. The content shifts while it scrolls, so the same point may lie over a different row a moment later, and the answer could flip in the middle of a drag. Android picks its touch targets on the down event, so I do the same: the list of views is built once on ACTION_DOWN and reused for the rest of the gesture. Whether those views can scroll is still asked afresh on each event, because reaching an edge has to be noticed.

Building the list has to come before the outer condition, since that condition now reads it. This moves the recording of downX and downY ahead of the check too, so they are always taken from the current gesture. At present they are only stored if the child happens to be scrollable at the moment of the down event, so content that becomes scrollable during a drag is measured from an older touch. Storing them first is the better order anyway.

One view that can move is enough for a yes. If an inner list is at its end but an outer scroller under the same finger still has room, the drag is useful to the content and should stay there. Only when every recorded view is at its edge in that direction does the pager take over. For a single list that fills this layout, the extra views are its rows, which normally don't scroll, so the answers match the present ones.

The hit test works in each parent's own coordinates: add the parent's scroll offset, then subtract the child's position. I use getX and getY rather than getLeft and getTop, so that a translated child is found where it is drawn. Scale and rotation are not accounted for, which seems acceptable for layouts of this sort. Views that are not VISIBLE are skipped together with everything inside them, since touches normally don't reach them.

Overlapping siblings are all recorded instead of only the topmost one. An indicator or a gradient drawn over a list usually lets the touch through, and stopping at it would bring back the very problem I am fixing. The price is that a clickable overlay may cause the list behind it to be counted, but the present code already counts the first child whatever lies on top of it.

There is one false positive to keep in mind. A view may report a scroll range without reacting to drags, for example text that is clipped by its own height. Today the first child is trusted in the same way, and going deeper means such views are met more often. I prefer to trust canScrollVertically and canScrollHorizontally over a list of special view types.

The recorded views should not outlive the gesture, or a row that its list has since discarded would be held for no reason. Clearing in onInterceptTouchEvent is not reliable, because that callback stops once a child has claimed the gesture through requestDisallowInterceptTouchEvent. dispatchTouchEvent does see the final ACTION_UP or ACTION_CANCEL, so I clear there, after the super call. If nobody accepts the down event no end follows, and the list then simply waits to be cleared by the next down. An empty layout also becomes harmless: nothing is recorded, where getChildAt(0) would hand back null.

Tests should pin down a list inside a wrapper, a list as the second child, and a down beside the list, each with a vertical and a horizontal pager. For the wrapped list at its end, a drag further forward must release the ancestors, while a drag back must keep the gesture. A directly placed list that fills the layout should give the same requests as before, and a touch on the title right after one on the list must not reuse the earlier views.

@@ -1,10 +1,12 @@
 /*
- * Lets a scrollable first child share drag gestures with the nearest enclosing ViewPager2. On the
- * first pre-draw pass it walks up the parent chain, stores the pager it finds, and then removes
+ * Lets scrollable content share drag gestures with the nearest enclosing ViewPager2. The content
+ * may be nested at any depth; what counts is whether it lies under the finger. On the first
+ * pre-draw pass this view walks up the parent chain, stores the pager it finds, and then removes
  * its own listener. Every intercepted touch event then goes through resolveParentIntercept. On
- * ACTION_DOWN that method stops ancestors from intercepting. On ACTION_MOVE, once movement passes
- * the touch slop, it hands the gesture back to the ancestors or keeps it for the child, based on
- * the drag's main axis and whether the child can still scroll that way.
+ * ACTION_DOWN that method records the views under the finger and, if any of them can scroll along
+ * the pager's axis, stops ancestors from intercepting. On ACTION_MOVE, once movement passes the
+ * touch slop, it hands the gesture back to the ancestors or keeps it for the content, based on
+ * the drag's main axis and whether a recorded view can still scroll that way.
  */
 package com.eltetec.offerwall.ui.common.banner;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EltetecOfferwallNestedScroll extends FrameLayout {
     /**
      * Null until the first pre-draw pass, and stays null when no ViewPager2 ancestor exists; touch
@@ -36,6 +42,11 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Every descendant that lay under the finger at the last ACTION_DOWN, parents before their
+     * children. Fixed for the whole gesture and emptied when it ends.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public EltetecOfferwallNestedScroll(@NonNull Context context) {
         super(context);
@@ -84,30 +95,75 @@
         // Negates and truncates the direction, so -1f checks forward scrolling and a finger drag
         // of +35.7 px becomes -35, which checks scrolling toward the start.
         int sign = (int) -direction;
-        // Assumes a first child exists; only that child's scrollability is consulted.
-        View child = getChildAt(0);
-
+
+        // One view with room left is enough: an outer scroller may still move after an inner one
+        // has reached its edge.
+        for (View view : touchedViews) {
+            if (canViewScroll(view, orientation, sign)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean canViewScroll(View view, int orientation, int sign) {
         switch (orientation) {
             case ViewPager2.ORIENTATION_VERTICAL:
-                return child.canScrollVertically(sign);
+                return view.canScrollVertically(sign);
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                return child.canScrollHorizontally(sign);
+                return view.canScrollHorizontally(sign);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Adds every visible descendant of parent that contains the given point to touchedViews. The
+     * point is in parent's own space, before its scroll offset is applied.
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // Touches do not reach hidden views or anything inside them.
+            if (child.getVisibility() != View.VISIBLE) continue;
+
+            // getX and getY include the translation, so a shifted child is found where it is drawn.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean insideX = childX >= 0 && childX < child.getWidth();
+            boolean insideY = childY >= 0 && childY < child.getHeight();
+
+            if (!insideX || !insideY) continue;
+
+            // Overlapping siblings are all recorded, because an overlay may let the touch through
+            // to the content behind it.
+            touchedViews.add(child);
+
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
     private void resolveParentIntercept(MotionEvent event) {
         if (pager == null) return;
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Must happen before the scrollability check below, which reads the recorded views.
+            touchedViews.clear();
+            collectTouchedViews(this, downX, downY);
+        }
+
         int orientation = pager.getOrientation();
-        // When the child cannot scroll either way along the pager's axis, nothing is requested and
-        // the ancestors handle the gesture normally.
+        // When nothing under the finger can scroll either way along the pager's axis, nothing is
+        // requested and the ancestors handle the gesture normally.
         if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Disable Parent touch event
-                downX = event.getX();
-                downY = event.getY();
                 // requestDisallowInterceptTouchEvent propagates up through all ancestors, so the
                 // child keeps receiving moves until a decision is made.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,8 +185,9 @@
                     if (isHorizontal == (absY > absX)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // still scroll in the drag direction; at its edge the pager takes over.
+                        // Along the pager's axis, the content keeps the gesture only while a view
+                        // under the finger can still scroll in the drag direction; once all of
+                        // them are at their edge the pager takes over.
                         if (canScrollInDirection(orientation, isHorizontal ? motionX : motionY)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -143,6 +200,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+
+        // Done here because onInterceptTouchEvent is no longer called once a child has claimed
+        // the gesture, so it may never see the end of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only adjusts the ancestors' interception; the value returned is the FrameLayout default,
         // not a decision made here.
